The voice guide tests only check that one tap starts the guide and a second tap pauses it. Nothing covers what happens after that. A third tap should resume the guide. A pause should hold the guide's place instead of letting it run on. A guide that plays to its end should stop by itself and then start again on the next tap. A voice that fails to load should stay silent on repeated taps. These are the paths a listener actually hits on the details screen. Please add tests that pin them down.

The voice tests today follow one pattern. They register something for the voice URL with ShadowMediaPlayer, open site 1, wait for ivExplain to become visible, tap, and read the private mPlayer through ReflectionHelpers. voiceGuidePlaysThenPauses registers MediaInfo(1000, 0), taps twice, and asserts playing and then not playing. aVoiceThatCannotLoadIsNotStarted registers an IOException, taps once, and asserts not playing. That is the whole coverage of playback.

The 1000 ms duration in MediaInfo is set up and never used. No test lets time pass, so no test reaches the completion path. That path is where a play/pause toggle usually breaks. If the activity keeps its own "playing" flag and does not reset it in the completion listener, the guide ends and the next tap tries to pause a player that already stopped. Nothing here would catch that. The tests also never check that a pause actually holds the position, or that resuming continues from it. And a failed voice is tapped only once, so a second tap that restarts some half-set-up player would go unnoticed.

Both existing tests build the voice data source the same way, by concatenating TestBackend.url() with "files/silence.wav". The new tests need it too. Rather than copy that string a third and fourth time, I give the file a small voice() helper that returns the DataSource. I also add openSite1WithVoice(MediaInfo), which registers the info, calls openSite1, and waits for ivExplain to be visible before returning. The registration still happens before the activity is built, as the header comment requires, because ShadowMediaPlayer looks up the info when setDataSource is called. The failing-voice test keeps calling addException directly, since it registers an exception rather than media info. It only switches to voice() for the URL.

Two more helpers keep the tests readable. player(activity) wraps the ReflectionHelpers lookup of mPlayer, replacing the cast currently done inline in the failure test. elapse(millis) moves the main looper clock forward through ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS.

I use the looper clock rather than calling the completion listener by hand. That way the shadow player moves through its own states. When started, ShadowMediaPlayer schedules its completion on the main looper for the remaining duration. Idling the looper past that point sets it to playback-completed and calls whatever completion listener the activity registered. This means the test exercises the activity's real listener.

The existing test keeps its two assertions and gains a third tap, after which the player must be playing again. Concretely, with MediaInfo(1000, 0) the taps now give true, false, true. Before, the sequence stopped at true, false.

A new test checks that a pause keeps its place. With MediaInfo(1000, 0), I tap to play, let 400 ms pass, and tap to pause. Then I let a full 1000 ms pass, which would have finished a guide that was still running. After that the player must not be playing, and getCurrentPosition must be exactly 400. The position is computed from the shadow clock, and the clock only moved while the player was started, so 400 follows from the two elapses. I then tap to resume and assert playing. After another 600 ms the remaining time is used up, so the player must have stopped by itself. If the activity reset or re-prepared the player when pausing, the position check would fail. If the pause did nothing, the 1000 ms wait would have run the guide to its end.

A second new test checks that a finished guide can be replayed. I tap, let 1000 ms pass, and assert not playing. Then I tap again and assert playing. ShadowMediaPlayer allows start from the playback-completed state, so if this assertion fails, the cause is the activity's own toggle logic and not the shadow.

For the failing voice I add a second tap and a second not-playing assertion. The first assertion stays as it is, apart from reading mPlayer through player(activity).

One edge case to keep in mind is TestBackend.await. It probably runs the main looper while it polls. That is why every elapse in the new tests comes after the await inside openSite1WithVoice, and why no await sits between a tap and the timing assertions. Otherwise the clock could move in ways the test does not control. The existing voice test already asserts right after performClick with no await in between, and the new ones follow that pattern.

The preparation delay stays 0 in every registration. If it were not 0, the first tap could land before the shadow player is prepared, and the assertions would be testing preparation timing rather than the toggle. That may be worth a separate case later, but it is a different concern.

I also considered leaving openSite1 alone and repeating the register-open-await sequence in each voice test. However, three tests would then carry the same three lines and the same URL string. One helper also keeps the ordering rule from the header in a single place, since registration has to happen before the activity is built.

The header comment says the voice tests register fake media info or a load failure before the activity opens. That remains true. I extend it by one sentence so a reader knows these tests also move the main looper clock to play the guide through.

The imports gain ShadowLooper next to ShadowMediaPlayer, and TimeUnit next to IOException. No names other files rely on change. All existing test method names stay, and openSite1 keeps its signature.

@@ -4,7 +4,8 @@
  * binding holds the loaded entity, so each test starts with the data already bound. site1 fetches
  * the same record straight from the API, so counts can be checked on the server after a like or
  * share. The voice tests register fake media info, or a load failure, for the voice file with
- * ShadowMediaPlayer before the activity opens and prepares its player.
+ * ShadowMediaPlayer before the activity opens and prepares its player; where a guide has to run
+ * for a while, they advance the main looper clock so the shadow player plays through its duration.
  */
 package com.rensaNex;
 
@@ -36,12 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SitesDetailsTest {
@@ -61,6 +64,32 @@
 
     private static SitesDetailsActivityBinding binding(SitesDetailsActivity activity) {
         return ReflectionHelpers.getField(activity, "binding");
+    }
+
+    /**
+     * Registers the given media info for the voice file before the activity prepares its player,
+     * opens site 1 and waits for the explain button, so the first tap can start the guide.
+     */
+    private SitesDetailsActivity openSite1WithVoice(ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(voice(), info);
+        SitesDetailsActivity activity = openSite1();
+        TestBackend.await(() -> binding(activity).ivExplain.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static DataSource voice() {
+        return DataSource.toDataSource(TestBackend.url() + "files/silence.wav");
+    }
+
+    private static MediaPlayer player(SitesDetailsActivity activity) {
+        return ReflectionHelpers.getField(activity, "mPlayer");
+    }
+
+    /**
+     * Moves the main looper clock on, which lets a started shadow player run and complete.
+     */
+    private static void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -167,33 +196,74 @@
 
     /**
      * MediaInfo(1000, 0) gives the voice file a 1000 ms duration with no preparation delay, so the
-     * first tap starts playback at once and the second pauses it.
+     * first tap starts playback at once, the second pauses it and the third resumes it.
      */
     @Test
     public void voiceGuidePlaysThenPauses() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestBackend.url() + "files/silence.wav"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        SitesDetailsActivity activity = openSite1();
-        SitesDetailsActivityBinding binding = binding(activity);
-        // The test waits for the explain button to become visible before tapping it.
-        TestBackend.await(() -> binding.ivExplain.getVisibility() == View.VISIBLE);
-        binding.ivExplain.performClick();
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mPlayer");
-        assertTrue(player.isPlaying());
-        binding.ivExplain.performClick();
-        assertFalse(player.isPlaying());
+        SitesDetailsActivity activity = openSite1WithVoice(new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SitesDetailsActivityBinding binding = binding(activity);
+        binding.ivExplain.performClick();
+        MediaPlayer player = player(activity);
+        assertTrue(player.isPlaying());
+        binding.ivExplain.performClick();
+        assertFalse(player.isPlaying());
+        // A third tap resumes the same player, so the guide is playing again.
+        binding.ivExplain.performClick();
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Playing for 400 ms and then pausing holds the guide at 400 ms however long the pause lasts;
+     * after resuming, the remaining 600 ms run it to its end, where it stops by itself.
+     */
+    @Test
+    public void pausedVoiceKeepsItsPlaceAndFinishes() {
+        SitesDetailsActivity activity = openSite1WithVoice(new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SitesDetailsActivityBinding binding = binding(activity);
+        binding.ivExplain.performClick();
+        MediaPlayer player = player(activity);
+        elapse(400);
+        binding.ivExplain.performClick();
+        // 1000 ms would have finished a running guide; a paused one stays where it was.
+        elapse(1000);
+        assertFalse(player.isPlaying());
+        assertEquals(400, player.getCurrentPosition());
+        binding.ivExplain.performClick();
+        assertTrue(player.isPlaying());
+        elapse(600);
+        assertFalse(player.isPlaying());
+    }
+
+    /**
+     * Once the guide has played to its end, the explain button must start it again rather than
+     * treat the finished player as still playing.
+     */
+    @Test
+    public void finishedVoiceCanBePlayedAgain() {
+        SitesDetailsActivity activity = openSite1WithVoice(new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SitesDetailsActivityBinding binding = binding(activity);
+        binding.ivExplain.performClick();
+        MediaPlayer player = player(activity);
+        elapse(1000);
+        assertFalse(player.isPlaying());
+        binding.ivExplain.performClick();
+        assertTrue(player.isPlaying());
     }
 
     @Test
     public void aVoiceThatCannotLoadIsNotStarted() {
         // Registering an IOException for the voice URL makes setDataSource throw, so after the tap
         // the player must stay stopped.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(TestBackend.url() + "files/silence.wav"), new IOException("unreachable"));
+        ShadowMediaPlayer.addException(voice(), new IOException("unreachable"));
         SitesDetailsActivity activity = openSite1();
         SitesDetailsActivityBinding binding = binding(activity);
         TestBackend.await(() -> binding.ivExplain.getVisibility() == View.VISIBLE);
         binding.ivExplain.performClick();
-        assertFalse(((MediaPlayer) ReflectionHelpers.getField(activity, "mPlayer")).isPlaying());
+        MediaPlayer player = player(activity);
+        assertFalse(player.isPlaying());
+        // Tapping again must not start the player that failed to load either.
+        binding.ivExplain.performClick();
+        assertFalse(player.isPlaying());
     }
 
     /**
